The recorded outcome of a scheduled run does not always match what the job did. A job whose work is already committed is treated as failed when writing its run record goes wrong. A job that really fails loses its own exception if the failure record cannot be written. A job that dies with an Error is neither rolled back nor recorded. The record should follow the job's result alone, Errors included. An exception while recording should only reach the system log, never the caller, and a caller asking for failures should get the job's own.

The trouble starts with how much sits inside one try block. The job runs, its work is committed, then the success record is written through `log(null, schedLogTO, schedTO, true, tm)` and committed as well. All four steps share one `catch (Exception e)`, and that handler assumes that whatever reaches it is a failure of the job.

That assumption is wrong for the last two steps. Once the first `commitTransaction(tid)` has returned, the job has succeeded and nothing later can change that. Yet an exception from the success record goes to the handler, which writes "failed, " plus the message to the system log, rolls back, and calls `log` again with success set to false.

Take a run that returns normally and commits, followed by a database exception with the message "disk full" from the success record. Under the present lines the system log says "failed, disk full", a failure record is attempted for work that is safely stored, and with `throwException` true the caller gets a `JobExecutionException`. Someone reading that would probably start the job again and do the work twice.

The opposite case is also wrong. Say `run` throws an `IllegalStateException` with "no input", and the rollback or the failure record then throws "table locked". Because those calls stand in the catch block before `throw e`, the second exception leaves and the rethrow is never reached. The `JobExecutionException` then wraps "table locked", and the reason the job failed survives only in the system log. With `throwException` false the same thing happens, so a call that should have stayed quiet raises an exception about record keeping.

The third gap is the catch type. A job that raises a `NoClassDefFoundError` does not match `catch (Exception e)`, so control goes straight to the finally block and `endTransaction(tid)`. There is no explicit rollback of what the job had begun and no failure record. The outer `catch (Throwable t)` logs "unexpected failure" and wraps it, but the run itself leaves no trace where runs are recorded.

All three come from the same mixing, so I want the job's result settled before anything is written about it. The first try block ends with the commit of the job's work, and its handler only stores the `Throwable` in a local `failure`. A null `failure` then means exactly that the job ran and its commit went through. A commit that throws still counts as a failed run, which is right, since the work is not known to be stored.

Recording comes next, in a helper named `recordRun` that receives `failure` and derives success from it. For a failed run it writes the same "failed, " message as today and keeps the returned id for the record. If `tm` is null there is no transaction to write in, so it stops there, as the present code does. Otherwise it rolls back the job's work if the job failed, writes the record and commits.

The rollback of a failed job belongs inside the same guarded block as the record. If it throws, the record and its commit must not follow, because that commit could store the half-finished work. Today that holds because the exception leaves the catch block. In the helper it holds because the exception jumps over both calls to the handler, which logs it and tries a rollback once more before the transaction is ended.

That rollback in the handler also matters when the record itself fails halfway. Something may have been written before the exception, and I do not want to depend on what `endTransaction` does with pending changes; that would still have to be checked. Should the second rollback throw too, it gets its own line in the system log and nothing more. Throwing it would bring back the masking I am trying to remove.

I considered a smaller fix: a nested try around the success record and another around the failure record, with the outer shape left alone. It covers ordinary exceptions, but once the handler is widened to `Throwable`, an Error raised while recording a success would land in it and mark the job as failed again. A flag saying the work is committed would patch that, at the price of one more state to follow. Moving the recording out of the job's try block makes the mistake impossible.

The rethrow moves behind `endTransaction`. It already takes effect only after the finally block has run, so the caller sees the same order. Exceptions are still raised only when `throwException` is true. An Error is always raised, because it leaves as a `JobExecutionException` today whatever the flag says, and swallowing one would be a new and worse silence. The visible difference for an Error is an extra "failed, " entry in the system log ahead of the "unexpected failure" one.

With the new lines, the "disk full" run gives a system log entry "succeeded, but the run could not be recorded, disk full", a rollback of the partial record and a normal return. The "no input" run with "table locked" gives three error entries, two for the job's own failure and one for the record, and the `JobExecutionException` wraps the `IllegalStateException`. The `NoClassDefFoundError` run is rolled back, recorded with success false and still raised.

Callers keep the same signatures. I know of one place in the program that runs a job directly with `throwException` true, and it gains the most: it no longer hears of a failure when the job succeeded, and it gets the real cause when the job did not. The price is that a missing run record now shows up only in the system log, so the message has to say plainly which way the job went. An Error raised while recording, or an exception from the system log or from `endTransaction`, still leaves through the outer catch. I accept that, since those point to something broken well beyond one run record.

Several comments describe the old flow and have to follow, among them the one on the transaction id, the one on `endTransaction` and the descriptions of both `execute` methods. A test should use a fake transaction manager and small jobs and pin four things: a success whose record fails returns normally with no failure record attempted; a failed job whose record fails raises the job's own exception when asked and nothing when not; an Error leads to a rollback and a failure record and is raised with either flag value; and a failing rollback is never followed by a commit.

@@ -63,7 +63,9 @@
      * @param schedTTO Transfer object containing info about java specific part
      *            of schedule.
      * @param ctx Scheduling context.
-     * @param throwException Whether a failure of the job is rethrown.
+     * @param throwException Whether an exception raised by the job is rethrown.
+     *            An Error raised by the job is always rethrown. An exception
+     *            while recording the run is only logged.
      * @throws JobExecutionException Failed to execute the scheduled job.
      */
     public final void execute(ESchedTO schedTO, SchedTTO schedTTO, org.quartz.JobExecutionContext ctx,
@@ -106,10 +108,12 @@
             schedLogTO.setStartTimestamp(new Date());
             schedLogTO.setIdSched(schedTO.getId());
             schedLogTO.setIdSchedT(schedTTO.getId());
-            // The transaction id is fetched before the manager so that the catch and finally
-            // blocks can use it.
+            // The transaction id is fetched before the manager so that recording the run and
+            // ending the transaction can use it.
             Long tid = DatabaseAccessorFactory.getDatabaseAccessor().getTransactionId();
             TransactionManager tm = null;
+            // Stays null only if the job ran and its work was committed.
+            Throwable failure = null;
             try {
                 // we are not locking any space
                 tm = DatabaseAccessorFactory.getDatabaseAccessor().getTransaction(null, tid);
@@ -124,49 +128,36 @@
                 Properties parameters = PropertyTO.toProperties(DatabaseUtils.query(sql, PropertyTO.class, tm,
                         schedTO.getId()));
                 run(tm, tid, ctx, schedTO.getId(), parameters);
-                // The job's own work is committed before the statistics are written. If writing
-                // the success log then throws, the committed work stays and the failure path below
-                // runs.
+                // The job's own work is committed before the run is recorded, so a problem with
+                // the record can neither undo the work nor turn the run into a failed one.
                 tm.commitTransaction(tid);
-
-                // execution log for success
-                log(null, schedLogTO, schedTO, true, tm);
-                // if data exists it must committed
-                tm.commitTransaction(tid);
-            } catch (Exception e) {
-                // logger for run log
-                Long idError = log(schedTO, schedTTO, LogLevel.ERROR, e, "failed, " + e.getMessage());
-                // tm is null only if getTransaction failed. In that case no sched_log row or run
-                // statistics are written.
-                if (tm != null) {
-                    // The job's uncommitted work is rolled back first, so the failure log written
-                    // in the same transaction is the only thing the next commit stores.
-                    tm.rollbackTransaction(tid);
-                    // execution log for failure
-                    log(idError, schedLogTO, schedTO, false, tm);
-                    tm.commitTransaction(tid);
-                }
-                if (throwException) {
-                    // The rethrow reaches the outer catch, which logs a second time and wraps it
-                    // in JobExecutionException. When throwException is false, a failure of run
-                    // ends here after it has been logged.
-                    throw e;
-                }
-
+            } catch (Throwable t) {
+                // Only kept here. The outcome is settled before anything is written about it.
+                failure = t;
+            }
+
+            try {
+                recordRun(failure, schedLogTO, schedTO, schedTTO, tm, tid);
             } finally {
                 if (tm != null) {
-                    // Runs on every path once a manager was obtained, including after the rethrow
-                    // above.
+                    // Runs on every path once a manager was obtained, including when recording
+                    // the run throws.
                     tm.endTransaction(tid);
                 }
+            }
+
+            // The rethrow reaches the outer catch, which logs a second time and wraps it in
+            // JobExecutionException. Without throwException only an Error is rethrown.
+            if (failure != null && (throwException || failure instanceof Error)) {
+                throw failure;
             }
 
         } catch (Throwable t) {
             // logger for run log
             log(schedTO, schedTTO, LogLevel.ERROR, t, "unexpected failure, " + t.getMessage());
 
-            // Any Throwable, including one raised by the logging calls, leaves as
-            // JobExecutionException.
+            // Any Throwable that gets here, including one raised by the system log while the run
+            // is recorded, leaves as JobExecutionException.
             throw new JobExecutionException(t);
         } finally {
             synchronized (runningJobs) {
@@ -181,7 +172,8 @@
 
     /**
      * Quartz entry point. The transfer objects come from the merged job data map under the keys
-     * "schedTO" and "schedTTO". A failure inside run is logged but not rethrown.
+     * "schedTO" and "schedTTO". An exception raised by run is logged but not rethrown, an Error is
+     * logged and rethrown.
      */
     public final void execute(JobExecutionContext context) throws JobExecutionException {
         // Injected fields
@@ -268,6 +260,52 @@
 
     /**
      * <p>
+     * Records the outcome of a finished run and commits the record.
+     * <p>
+     * An exception while recording is written to the system log and not
+     * thrown, so it never replaces the outcome of the job itself.
+     * 
+     * @param failure What the job failed with, <code>null</code> if it succeeded.
+     * @param schedLogTO Scheduled log to write.
+     * @param schedTO Schedule object.
+     * @param schedTTO Schedule type object.
+     * @param tm Transaction manager, <code>null</code> if none was obtained.
+     * @param tid Transaction id.
+     */
+    private void recordRun(Throwable failure, SchedLogTO schedLogTO, ESchedTO schedTO, SchedTTO schedTTO,
+            TransactionManager tm, Long tid) {
+        boolean success = failure == null;
+        Long idError = null;
+        if (!success) {
+            // logger for run log
+            idError = log(schedTO, schedTTO, LogLevel.ERROR, failure, "failed, " + failure.getMessage());
+        }
+        // Without a transaction there is nothing to write the record in.
+        if (tm == null) {
+            return;
+        }
+        try {
+            if (!success) {
+                // The job's uncommitted work is rolled back first. If that throws, the commit
+                // below is not reached and cannot store any of it.
+                tm.rollbackTransaction(tid);
+            }
+            log(idError, schedLogTO, schedTO, success, tm);
+            tm.commitTransaction(tid);
+        } catch (Exception e) {
+            log(schedTO, schedTTO, LogLevel.ERROR, e, (success ? "succeeded" : "failed")
+                    + ", but the run could not be recorded, " + e.getMessage());
+            try {
+                // leave nothing half written behind for the end of the transaction
+                tm.rollbackTransaction(tid);
+            } catch (Exception re) {
+                log(schedTO, schedTTO, LogLevel.ERROR, re, "rollback of run record failed, " + re.getMessage());
+            }
+        }
+    }
+
+    /**
+     * <p>
      * Create error in the system log.
      * 
      * @param schedTO Schedule object.
